Drink reminders are placed purely by stepping the user's reminder frequency forward from a starting time, so a short frequency puts alarms in the middle of the night. schedule() offers no way to prevent that.

Let callers of schedule() optionally give a daily quiet window, which may run past midnight. A reminder that would fall inside it should come when the window ends instead, and the following reminders should keep the usual spacing from there. There should still be six reminders. Calls that give no window must keep exactly the times they get today.

The reminder times come from simple arithmetic in scheduleNotifications. For each alarmId it multiplies the interval by alarmId, adds the result to baseTime and uses that as notificationTime. Nothing in that calculation looks at the time of day, and none of the parameters of schedule() lets a caller say that some hours are unsuitable. With a frequency of two hours, six reminders span ten hours, so any set that starts in the evening runs into the night.

Take a first reminder at 19:00 and an interval of two hours. The present lines give 19:00, 21:00, 23:00, 01:00, 03:00 and 05:00, so four of the six alarms go off while most people sleep. With a quiet window from 22:00 to 07:00, I want 19:00, 21:00, 07:00, 09:00, 11:00 and 13:00. The 23:00 reminder moves to the end of the window, and the next ones are counted from 07:00 rather than from the original grid.

The obvious alternative is to skip any reminder that falls in the window. I reject it because of how the alarms are stored. Each reminder has a fixed request code, 10000 + k, and the comment in schedule() says that alarms set by an earlier call are not cancelled there. If I skipped the third reminder, code 10002 would not be written, and an alarm from an earlier call could probably still fire under that code, perhaps inside the very window the caller asked to keep quiet. Filling all six codes every time avoids this.

Another option is to keep stepping along the original grid until six times outside the window are found. That fills all the codes, but it fails for an interval of 24 hours: if one step is at 23:00, every later step is at 23:00 too, and the search never ends. Moving to the end of the window always makes progress, because the end is outside the window, and it needs no search at all. It also gives a reminder right when the quiet period is over, which suits a drink reminder well.

Shifting each time independently while keeping the original grid would be wrong as well. In the 19:00 example, 23:00, 01:00, 03:00 and 05:00 would all land on 07:00, and the user would get four notifications at once. So each time has to be derived from the previous one after it has been moved. I therefore replace the multiplication with a small sequence: the first element is the base time moved out of the window, and each next element is the previous one plus the interval, moved again if necessary. The sequence is cut at REMINDER_COUNT + 1 elements, the same count the repeat loop uses, so indexing the list by alarmId is safe.

The window itself is a start and an end as LocalTime values. I treat the start as inside the window and the end as outside it, so a reminder at exactly 22:00 moves and one at exactly 07:00 stays. The end has to be outside, because otherwise a moved reminder would still count as quiet. When the start is not later than the end, the window lies within one day and both comparisons must hold. When the start is later than the end, the window runs past midnight and either comparison is enough. Equal start and end give an empty window, which I state in the KDoc so that nobody expects it to mean the whole day.

Finding the end of the window needs some care with the date. Setting the local time of a 02:00 reminder to 07:00 gives a later moment on the same day, which is right. Doing the same with a 23:00 reminder gives 07:00 on the day that is already passing, so in that case I add one day. Comparing the candidate with the original time covers both halves of an overnight window as well as a window in the middle of the day.

All of this uses the local time of the OffsetDateTime that was passed in, with its own offset. That matches the present calculation, which also adds durations to a value with a fixed offset. If the clocks change during the night, the reminders are off by an hour relative to the new local time. The present times have the same limitation, and solving it would need a zone instead of an offset, which I leave alone here.

The window has to reach scheduleNotifications on every path. It is called after the config lookup, in the fallback when that lookup throws, and in the outer fallback inside the launched coroutine. If one of them dropped the window, a failed config lookup would silently bring the night alarms back. For that reason I give the private functions a required nullable parameter without a default, so the compiler points out any call that forgets it.

On schedule() the new parameter comes last and defaults to null. ScheduleDrinkNotifications3 calls receiver.schedule(...) and the test constructs DrinkNotificationScheduler directly. The first keeps compiling without a change, and the second is unaffected because I leave the constructor alone. Without a window, adding the interval k times gives the same moment as adding k times the interval at once, so the times are the ones produced today.

Several comments stop being true and need updating. The file header says the reminders start at the first interval step later than now, the KDoc of schedule() says the first reminder time is known when it returns, and the KDoc of scheduleNotifications gives the formula baseTime + k × duration. Each should account for the window. The last one already has a useful example: with base 12:00 and two hours the final alarm is at 22:00, and a window from 22:00 to 07:00 moves only that alarm to 07:00 the next day.

Tests should pin down the 19:00 case with all six times and request codes, and the same call without a window giving today's times. They should also cover the two boundaries at exactly 22:00 and 07:00, a first reminder at 02:00 that moves to 07:00 on the same date, and a daytime window. A 24-hour interval starting at 23:00 is worth a case too: it should give 07:00 on six consecutive days. Finally, a test where getConfig throws should show that the fallback respects the window.

@@ -1,12 +1,15 @@
 /*
  * Schedules six drink reminders spaced by the user's reminder frequency, starting at the first
- * interval step after the given base time that is later than now. schedule() first checks the
+ * interval step after the given base time that is later than now. An optional quiet window moves
+ * a reminder that falls inside it to the end of the window, and the following reminders are
+ * spaced from there. schedule() first checks the
  * feature switch and then launches a coroutine on the injected scope. That coroutine loads the
  * last drink on the IO dispatcher and looks it up in the drink tracker config. It then hands off
  * to scheduleNotifications(), which sets one alarm for each request code from 10000 to 10005.
  */
 package life.simple.notification.scheduler.drink
 
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -70,7 +73,8 @@
                                                          notificationMessage: String,
                                                          userId: String,
                                                          baseTime: OffsetDateTime,
-                                                         drinkReminderIntervalDuration: Duration) {
+                                                         drinkReminderIntervalDuration: Duration,
+                                                         quietHours: QuietHours?) {
             try {
                 val drinkTrackerConfig =
                     scheduler.configRepository.getConfig(DrinkTrackerConfig::class) as DrinkTrackerConfig
@@ -79,7 +83,8 @@
                 scheduler.scheduleNotifications(notificationMessage,
                     userId,
                     baseTime,
-                    drinkReminderIntervalDuration)
+                    drinkReminderIntervalDuration,
+                    quietHours)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling scheduledJob from a later schedule() call stops this
                 // work instead of falling into the fallback and scheduling stale times.
@@ -88,7 +93,8 @@
                 scheduler.scheduleNotifications(notificationMessage,
                     userId,
                     baseTime,
-                    drinkReminderIntervalDuration)
+                    drinkReminderIntervalDuration,
+                    quietHours)
             }
         }
     }
@@ -114,10 +120,16 @@
     }
 
     /**
-     * Returns once the first reminder time is computed and the job is launched; the alarms are
-     * written later inside that coroutine.
-     */
-    fun schedule(data: DrinkSchedulerData, baseTime: OffsetDateTime, notificationMessage: String) {
+     * Returns once the first interval step after now is computed and the job is launched; the
+     * alarms are written later inside that coroutine. Reminders that would fall inside
+     * [quietHours] are moved to its end there; null means that any time of day is allowed.
+     */
+    fun schedule(
+        data: DrinkSchedulerData,
+        baseTime: OffsetDateTime,
+        notificationMessage: String,
+        quietHours: QuietHours? = null,
+    ) {
         // Only the latest call's coroutine goes on to schedule, but alarms already set by an
         // earlier call are not cancelled here.
         scheduledJob?.cancel()
@@ -154,7 +166,8 @@
                     notificationMessage,
                     data.user.id ?: "",
                     nextNotificationTime,
-                    drinkReminderIntervalDuration)
+                    drinkReminderIntervalDuration,
+                    quietHours)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
@@ -163,25 +176,27 @@
                 scheduleNotifications(notificationMessage,
                     data.user.id ?: "",
                     nextNotificationTime,
-                    drinkReminderIntervalDuration)
+                    drinkReminderIntervalDuration,
+                    quietHours)
             }
         }
     }
 
     /**
-     * Alarm k, for k from 0 to 5, gets request code 10000 + k and time baseTime + k × duration.
-     * With base 12:00 and a 2h interval, the alarms fall at 12:00, 14:00 and so on up to 22:00.
+     * Alarm k, for k from 0 to 5, gets request code 10000 + k and, without quiet hours, time
+     * baseTime + k × duration. With base 12:00 and a 2h interval, the alarms fall at 12:00, 14:00
+     * and so on up to 22:00. Quiet hours from 22:00 to 07:00 move that last one to 07:00.
      */
     private fun scheduleNotifications(
         notificationMessage: String,
         userId: String,
         baseTime: OffsetDateTime,
         duration: Duration,
+        quietHours: QuietHours?,
     ) {
+        val reminderTimes = calculateReminderTimes(baseTime, duration, quietHours)
         repeat(REMINDER_COUNT + 1) { alarmId ->
-            val timeBuffer = duration * alarmId
-            val timeBufferInJavaDuration = timeBuffer.toJavaDuration()
-            val notificationTime = baseTime.plus(timeBufferInJavaDuration)
+            val notificationTime = reminderTimes[alarmId]
             val notificationItem = LocalNotificationData(
                 BASE_REQUEST_CODE + alarmId,
                 SimpleLocalNotificationType.DRINK,
@@ -195,4 +210,47 @@
             alarmScheduler.schedule(notificationItem)
         }
     }
+
+    /**
+     * Each time is counted from the previous one after it was moved, so several reminders inside
+     * the same quiet window do not pile up at its end.
+     */
+    private fun calculateReminderTimes(
+        baseTime: OffsetDateTime,
+        duration: Duration,
+        quietHours: QuietHours?,
+    ): List<OffsetDateTime> {
+        val interval = duration.toJavaDuration()
+        fun allowedTime(time: OffsetDateTime): OffsetDateTime =
+            quietHours?.moveOutside(time) ?: time
+
+        return generateSequence(allowedTime(baseTime)) { allowedTime(it.plus(interval)) }
+            .take(REMINDER_COUNT + 1)
+            .toList()
+    }
+
+    /**
+     * Daily window without drink reminders, compared with the local time of each reminder. [start]
+     * belongs to the window and [end] does not. If start is later than end, the window runs past
+     * midnight; if they are equal, it is empty.
+     */
+    data class QuietHours(val start: LocalTime, val end: LocalTime) {
+
+        /**
+         * Returns the given time if it is outside the window, otherwise the next end of the window.
+         */
+        internal fun moveOutside(time: OffsetDateTime): OffsetDateTime {
+            val localTime = time.toLocalTime()
+            val isQuiet = if (start <= end) {
+                localTime >= start && localTime < end
+            } else {
+                localTime >= start || localTime < end
+            }
+            if (!isQuiet) return time
+
+            // Before midnight in an overnight window, the end belongs to the next day.
+            val windowEnd = time.with(end)
+            return if (windowEnd > time) windowEnd else windowEnd.plusDays(1)
+        }
+    }
 }
